Code that watches or lists the encrypted preferences sees the stored, encoded form instead of the real names. A listener registered through the wrapper gets the encoded key and the underlying preferences object, so it cannot look up the changed value through the wrapper or compare the key with a name like "nouser". getAll has the same problem: its keys stay encoded, and string-set values come back as unreadable text. Listeners should get plain key names and this preferences object, and getAll should return plain keys with decoded sets. Listeners must not be kept alive any longer than they are today.

The wrapper encodes every key with encodeValue before it touches the underlying SharedPreferences, and it decodes values on the typed getters. Reading by name works. The two ways of looking at the store as a whole, getAll and the change listeners, skip the key side of that translation. getAll decodes each value but puts entry.getKey() into the result unchanged. registerOnSharedPreferenceChangeListener hands the caller's listener straight to this.prefs, so the platform calls it with the raw stored key and with this.prefs as the source.

For listeners this is worse than cosmetic. The normal pattern inside onSharedPreferenceChanged is to call sharedPreferences.getBoolean(key, ...) or to switch on the key name. Neither works here. The key is the encoded form of the name, and the preferences object is the unwrapped one. Asking it for a boolean under that key finds a string holding the encoded value, which is a type error, and the typed getters would encode the key a second time anyway.

Some code writes through MainActivity.encPrefs.prefs.edit() with EncryptedPreferences.encodeValue("nouser") as the key. When that write lands, a listener registered on the wrapper today receives the encoded form of "nouser" and the inner prefs. After the change it should receive the plain string "nouser" and the EncryptedPreferences instance. Then getBoolean("nouser", true) on that argument goes through the decoding path and returns false.

The obvious fix is a small adapter between the platform and the caller's listener. It decodes the key and substitutes the wrapper as the source. The difficulty is lifetime. The platform keeps registered listeners in a weak map, so if I register a fresh adapter and keep no reference to it, it is collected almost at once and events stop arriving. So the wrapper has to hold its adapters, and unregister has to find the same adapter again to hand back to this.prefs. Both call for a map from the caller's listener to its adapter.

A plain HashMap would change what callers can rely on today. A listener that is never unregistered is currently dropped once nothing else refers to it. With a strong map it would live as long as the preferences object, which for a static like MainActivity.encPrefs means forever. I therefore use a WeakHashMap keyed by the caller's listener, and have the adapter hold that listener only through a WeakReference. If the adapter held it strongly, the map value would keep its own key reachable and the weak map would never clear.

With the weak reference, the chain is: the caller keeps the listener alive, the listener as a weak key keeps its map entry, the entry keeps the adapter, and the platform sees the adapter. When the caller lets go of the listener, the entry is purged on the next map access and the adapter is left with only the platform's weak reference. Between collection and purge the adapter may still fire once, so it checks target.get() for null and does nothing in that case.

Registration looks up an existing adapter before creating one. Registering the same listener twice then hands the same adapter to this.prefs, and the platform treats that as a single registration, as it does today. Unregistration removes the entry and unregisters its adapter. One behaviour has to survive: a listener that someone registered directly on this.prefs and then passes to the wrapper's unregister. Today that call removes it, because it is forwarded unchanged. So when the map has no entry for the listener, I still forward the listener itself to this.prefs.

Access to the map is synchronized on the map. Registration can come from any thread, and a WeakHashMap is not safe to share. The adapter's callback does not touch the map, so the callback path takes no lock.

Key decoding lives in one private static helper used by both the adapter and getAll. It returns null for a null key, because newer platform versions report a clear() with a null key and that should reach the listener as null. If decodeValue returns null, for example for a key written in plain text by code that bypassed encodeValue, the helper falls back to the raw key. That way a listener never gets null for a key that actually exists, and getAll never maps two unreadable keys onto one null key.

getAll gets the same key decoding. Its value handling also needs one more case. The underlying store can hold string sets, because getStringSet reads them from this.prefs and decodes each element. Today getAll calls toString on such a set, gets bracketed text like "[x, y]", and passes that to decodeValue. decodeValue swallows the failure and returns null, so every set entry shows up in getAll as null.

I pull the element-wise decoding out of getStringSet into a private decodeSet helper and call it from getStringSet and from getAll when the value is a Set. getStringSet then does exactly what it did before: it returns defValue when the stored set is null, and otherwise a new HashSet of decoded elements. The cast in getAll is unchecked, so it carries a local suppression. The string path in getAll is left alone, including its existing catch that falls back to the raw string.

As an example, take a store holding the encoded key for "nouser" with the encoded text "false", plus one encoded key whose value is a set with two encoded elements. Today getAll returns the encoded key mapped to "false", and the set's key mapped to null. Afterwards it returns "nouser" mapped to "false", and the set's decoded name mapped to a HashSet of the two decoded elements.

There is one small edge case. If a plain-text key already equals the decoded form of an encoded key, they now land on the same map entry and the later one wins. Before, they were distinct because one of them stayed encoded. Every caller except StatusLogger, which writes its key through EncryptedPreferences.encrypt, writes keys through encodeValue, so I accept this. Nothing is written differently: stored keys and values keep exactly the form they have now, and only the reading side changes.

A test should store a value through the editor, register a listener on the wrapper, change the value, and assert three things: the callback sees the plain key, the source is the wrapper instance, and reading the value through that source gives the new value. It should check that unregistering through the wrapper stops callbacks, and that a listener registered twice fires once. It should check that getAll returns plain keys and a decoded set for a set-valued entry. A weak-reference test should drop the only reference to a listener, force collection, and confirm that the map entry goes and no callback arrives.

@@ -2,14 +2,19 @@
 
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EncryptedPreferences implements SharedPreferences {
     public SharedPreferences prefs;
+
+    private final Map<OnSharedPreferenceChangeListener, KeyDecodingListener> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, KeyDecodingListener>();
 
     public static String decodeValue(String value) {
         try {
@@ -25,6 +30,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String decodeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String decoded = decodeValue(key);
+        return decoded != null ? decoded : key;
+    }
+
+    private static Set<String> decodeSet(Set<String> stored) {
+        HashSet<String> hashSet = new HashSet<String>(stored.size());
+        for (String value : stored) {
+            hashSet.add(decodeValue(value));
+        }
+        return hashSet;
     }
 
     @Override
@@ -42,10 +63,18 @@
         Map<String, ?> all = this.prefs.getAll();
         HashMap<String, Object> hashMap = new HashMap<String, Object>(all.size());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = decodeKey(entry.getKey());
+            Object stored = entry.getValue();
+            if (stored instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> storedSet = (Set<String>) stored;
+                hashMap.put(key, decodeSet(storedSet));
+                continue;
+            }
             try {
-                hashMap.put(entry.getKey(), decodeValue(entry.getValue().toString()));
+                hashMap.put(key, decodeValue(stored.toString()));
             } catch (Exception unused) {
-                hashMap.put(entry.getKey(), entry.getValue().toString());
+                hashMap.put(key, stored.toString());
             }
         }
         return hashMap;
@@ -125,20 +154,50 @@
         if (stringSet == null) {
             return defValue;
         }
-        HashSet<String> hashSet = new HashSet<String>(stringSet.size());
-        for (String value : stringSet) {
-            hashSet.add(decodeValue(value));
-        }
-        return hashSet;
+        return decodeSet(stringSet);
     }
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        this.prefs.registerOnSharedPreferenceChangeListener(listener);
+        KeyDecodingListener wrapper;
+        synchronized (this.listeners) {
+            wrapper = this.listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new KeyDecodingListener(this, listener);
+                this.listeners.put(listener, wrapper);
+            }
+        }
+        this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        KeyDecodingListener wrapper;
+        synchronized (this.listeners) {
+            wrapper = this.listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        } else {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    private static final class KeyDecodingListener implements OnSharedPreferenceChangeListener {
+        private final EncryptedPreferences owner;
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        KeyDecodingListener(EncryptedPreferences owner, OnSharedPreferenceChangeListener target) {
+            this.owner = owner;
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = this.target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(this.owner, decodeKey(key));
+            }
+        }
     }
 }
